When a card's data contains subBlocks, merging the card fills every other top-level data field into each subBlock that lacks it. Some fields describe only the card itself, such as a card title, and a subBlock that left one out on purpose cannot be told apart from one that had it. Let code that sets up card merging name the data keys that should stay on the card. Those keys must remain in the card's own data, and a subBlock that brings its own value must keep it. Without such a choice, merging must behave exactly as today, including through the shared helper.

The last step of a card merge takes the top-level fields of the card's data and completes each subBlock with whatever it is missing. It works from a copy of the data in which exactly one key, subBlocks itself, is left out, so that the list does not end up inside its own entries. Every other key is treated alike. The only thing that stops a field from reaching a subBlock is the containsKey check on that subBlock, which means the subBlock already has to carry the key.

That is convenient for fields the subBlocks really share, but it erases a distinction. Take data with title "A" and subBlocks holding one entry with title "B" and one empty entry. After the merge the first still has "B" and the second has "A". If the title is a heading for the card as a whole, the second entry now claims a heading it never had, and code reading that subBlock later cannot know the value came from above. The feed would have to send an explicit placeholder in each subBlock to prevent it, which is an awkward thing to ask of the data.

What I want is a way to say, when a helper is created, which keys belong to the card alone. The rule depends on how an application renders its cards, not on any single card, so the helper instance is the right place to hold it. A second constructor taking a collection of keys expresses that directly. I considered reading the list from the card's data or from the template, but either would give a new meaning to a field of the feed format, and data already in circulation might happen to use the same name. Keeping the choice in code leaves the format alone.

Another route would be an extra argument to merge. That does not reach the most important path: the base feed entity calls CardMergeHelper.helper.merge(card, this, null) for its cards, so a new parameter would go unused there unless that class changed too. The helper field is public, static and not final, so an application can assign a configured instance to it during start-up, and the existing call then follows the configured rule with no change on its side. I want the comment on that field to say so, and to say that it should happen before any feed is merged, since cards merged earlier have already been filled.

Declaring a constructor with a parameter takes away the implicit no-argument one, and the shared helper is created with new CardMergeHelper(). So I have to declare the no-argument constructor explicitly and let it delegate with an empty set. The key set is an instance field assigned in the constructor, so the static initialiser of helper does not depend on any other static field having been set up first. Any outside code that creates its own helper without arguments keeps compiling and gets a helper that holds nothing back.

The constructor copies the collection into a new HashSet. If it kept the caller's reference, a later change to that collection would silently alter how subsequent cards merge, and one instance serves many cards. The copy also drops duplicates. Order does not matter, because the keys are only used for removal.

For the merge itself, the working copy is the natural point to act. Right after subBlocks is removed from it, I remove each card-only key as well, and the loop over subBlocks can stay as it stands. Testing the set inside the inner loop would give the same outcome but would repeat the question for every subBlock and every key. Because the removal touches the copy and not cardEntity.data, the card keeps its own value, which is the point of calling the key card-only.

With title chosen as card-only, the earlier example gives title "B" in the first entry and leaves the second one empty, while the card's data still has title "A". With data holding title "A", theme "dark" and a single empty subBlock, today's merge yields both title and theme in that subBlock; a helper that keeps title back yields only theme. Under the shared helper the set is empty, the removal loop runs zero times, and both examples come out as they do now.

A few edge cases settle themselves. A key that the data does not contain is simply a remove with no effect. Naming subBlocks is harmless, since it has already left the copy. A subBlock with its own value under a card-only key is untouched, because the feature only limits what is filled in and never strips anything. For the same reason it cannot undo an earlier merge: if a card went through a helper without the key, its subBlocks carry the copied value and a second merge leaves it there. I want the constructor's comment to state both points.

Tests should pin down the default first: a helper built without arguments fills title into the empty subBlock, as now. Then, with title card-only, the empty subBlock stays without it, an entry with its own title keeps it, the card's data still contains title, and an unlisted field such as theme is still filled. One more case should modify the collection after construction and check that the helper's behaviour does not move. The file's opening comment and the one above the fill step both describe an unconditional copy, so they need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Resolves a card. It picks the card's template from the feed's cardTemplate by viewType and runs
  * the holder merge. It then merges each block against the template block with the same viewType.
- * Finally it copies the card's top-level data fields into any subBlocks. Card styling also
+ * Finally it copies the card's top-level data fields into any subBlocks, except for the keys that
+ * this helper was created to keep on the card. Card styling also
  * resolves the splitters, creating an empty Splitters holder when the card has none.
  */
 package venus.card.merge;
@@ -9,9 +10,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import venus.CardEntity;
 import venus.card.entity.BaseFeedListEntity;
@@ -19,7 +24,33 @@
 import venus.card.entity.Splitters;
 
 public class CardMergeHelper extends HolderMergeHelper<CardEntity> {
+    // Shared helper. It keeps no key back from the subBlocks. An application that wants card-only
+    // keys for whole feeds can assign a helper created with them, before any feed is merged.
     public static CardMergeHelper helper = new CardMergeHelper();
+
+    // Top-level data keys that stay on the card and are not filled into its subBlocks.
+    private final Set<String> cardOnlyKeys;
+
+    /**
+     * Creates a helper that fills every top-level data field into the subBlocks.
+     */
+    public CardMergeHelper() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a helper that keeps some top-level data fields on the card.
+     * <p>
+     * The card's own data still contains these fields after a merge. Nothing is taken out of a
+     * subBlock: a value it already has under one of the keys stays, whether it came with the feed
+     * or was filled in by an earlier merge with another helper.
+     *
+     * @param cardOnlyKeys keys of the card's data that are not filled into subBlocks; the
+     *                     collection is copied, so later changes to it have no effect
+     */
+    public CardMergeHelper(Collection<String> cardOnlyKeys) {
+        this.cardOnlyKeys = new HashSet<String>(cardOnlyKeys);
+    }
 
     @Override
     protected void _mergeStyle(CardEntity cardEntity, BaseFeedListEntity feedListEntity, CardEntity template) {
@@ -67,7 +98,7 @@
                 }
             }
 
-            // 将data最外层的字段补充到每个subBlock中
+            // 将data最外层的字段补充到每个subBlock中（cardOnlyKeys中的字段除外）
             if (null != cardEntity && null != cardEntity.data && cardEntity.data.containsKey("subBlocks")) {
                 // subBlocks is parsed from its JSON text into fresh objects, so the list written
                 // back replaces the original value rather than editing it.
@@ -77,9 +108,14 @@
                     JSONObject data = new JSONObject();
                     data.putAll(cardEntity.data);
                     data.remove("subBlocks");
+                    // Card-only keys are taken out of the copy, not out of the card's own data.
+                    for (String cardOnlyKey : cardOnlyKeys) {
+                        data.remove(cardOnlyKey);
+                    }
                     // Each subBlock keeps its own values and only gains missing keys. Example:
                     // data {title:"A", subBlocks:[{title:"B"},{}]} becomes subBlocks
-                    // [{title:"B"},{title:"A"}].
+                    // [{title:"B"},{title:"A"}], or [{title:"B"},{}] when title is a card-only
+                    // key.
                     for (JSONObject subBlock : subBlocks) {
                         for (String key : data.keySet()) {
                             if (!subBlock.containsKey(key))
